Simplify the submodule configuration page without changing what it does. The name checks in `validate` sit in else blocks nested up to five levels deep, so the order of the rules is hard to follow, and the URL rule hides at the bottom. `createControl` mixes widget creation with layout details and sets up the same label, gap and fill columns twice, so the two forms can drift apart. Each rule and each part of the page should be readable alone, with the shared column setup stated once. Messages, check order, widget order and layout must stay as they are.

I start with `validate`, since that is where reading the page is hardest. It compares the incoming event by identity with `nameField` and then with `urlField`. Every rule for the name lives inside the first branch, and each rule sits in the else of the one before it. By the time the method checks whether the directory exists, it is five blocks deep, although the logic is only a flat list of four refusals.

That nesting carries no information. Every failing branch throws, so control never gets past it, and the else around the next rule is redundant. The file can therefore state the rules one after another as guard clauses with the same meaning. What matters is the order: empty text first, then `FilePath.isValid`, then the check that the path is a single segment, then the check on disk.

The second weakness is in `createControl`. It builds a `FormBuilder` for the URL combo and another for the whole page, and both go through the same four calls: `setLayout( 0, settingsLayout )`, `addLabelColumn`, `addGapColumn` and `addFillColumn`. Both are handed the same `SettingsLayout` instance, which is probably what keeps their label columns lined up. If someone changes the columns in one form and forgets the other, the URL row and the name row would stop matching, and nothing in the code would point that out.

My plan for validation is to leave `validate` as a small dispatcher and move the rules into two private methods, `validateName` and `validateUrl`. The dispatcher keeps the identity comparison and the order of the two branches, so an event that is neither field still falls through without a check. The comment above it, which says exactly that, stays true. `validateName` takes the text as a parameter, so the field is read once per event, just as it is today.

I considered merely flattening the conditions in place. That would remove the depth, but the URL rule would still trail after a long run of name rules, and the method would still answer two unrelated questions. I also considered binding a separate validator object to each field. `bindListeners` passes `this` to the binder for both fields, so that would alter how the page registers itself, which is far more than a tidy-up needs.

For the layout, one private static method, `createLabelledForm`, takes the composite and the `SettingsLayout` and returns a builder with the three columns already in place. The caller goes on to add its own rows and controls. The layout has to be a parameter rather than something the method creates, because two separate instances could lose whatever alignment the shared one provides.

The checkbox form does not belong in that method. It uses `addDefaultColumn` and `addFillColumn`, with no label column, no gap column and no call to `setLayout`. Forcing it through the shared method would need a flag or would change its appearance, so it keeps its own two calls. I want to remove the real duplication, not make three forms look alike when only two of them are.

The remaining bulk of `createControl` is the filling of the two children of the stack panel. I leave the creation of `urlComposite` and `urlHolder` where it is, so the method still shows the panel's structure, and let `fillUrlComposite` and `fillUrlHolder` create the contents. Widget order can matter for tab traversal and for layout, so the sequence has to hold: the URL composite, its combo and its form, then the holder, its checkbox, the initial selection and its form. Calling each fill method directly after its composite is created preserves that sequence.

There is one detail in the URL form I keep on purpose. Its builder is created on `this.urlField.getControl().getParent()` and not on `urlComposite`. The two are probably the same composite, but that depends on how `FontCombo` nests its control, which would still have to be checked. The expression costs nothing, so it goes unchanged into the call to `createLabelledForm`.

The local called `builder` in `createControl` also goes. It is a `FieldBinder` that is used once, and its name invites confusion with the form builders around it. Passing `getValidation()` straight to `bindListeners` makes the same call at the same moment, still ahead of the creation of the `ChangeListener`, so the comment about binding before `listener.fire()` remains correct.

As a first example, take an empty name. Today `text.length() == 0` holds and a `ValidationException` without a message is thrown; `validateName` does the same in its first guard, before it touches `FilePath`. Now take `libs/core`, assuming `FilePath` accepts it and treats the slash as a separator. Today it gets past the first two conditions, then `path.getParent().isRoot()` is false and the user is told to enter a simple name, no path. In the new method the first two guards let it through and the third throws that same text.

As a second example, take `core` when the repository directory already holds an entry of that name. Today the innermost else builds a `File` from the repository directory and the text, finds that it exists and throws "Directory '...' already exists." with its path in the quotes. The new method reaches the same check after three guards that do not fire, and the message is built from the same `File`. I do rename that local from `parent` to `directory`, because it is the submodule's own target and not a parent of anything. The text the user sees does not depend on the variable's name.

The URL rule keeps both halves of its condition in the same order. With `urlComposite` visible and `getSelectedUrl()` returning null, it throws the request for a valid URL. With the composite hidden, it passes without asking the combo at all, which is what checkbox mode relies on. All the new methods are private, the public signatures stay put, and callers have nothing to adapt. `validateName` and `validateUrl` declare `ValidationException`, as `validate` already does.

A test should pin the order of the name rules as much as the rules themselves: an empty name gives an exception without a message, an invalid one gives the valid-name text, a nested one the simple-name text, and an existing one the already-exists text. It should also cover the URL event with the composite visible and hidden, and an event from some other source, which must pass. For the layout, it is worth opening the page in both modes and comparing the alignment of the name and URL rows, since that is the property the shared column setup is there to protect.

@@ -44,42 +44,11 @@
   public void validate( @NotNull ChangeEvent event ) throws ValidationException {
     // Events are matched by identity against the two fields registered in bindListeners; any other
     // source passes unchecked.
-    if ( event == nameField ) {
-      String text = nameField.getText();
-      if ( text.length() == 0 ) {
-        // An empty name fails with a ValidationException that carries no message.
-        throw new ValidationException();
-      }
-      else {
-        if ( !FilePath.isValid( text ) ) {
-          throw new ValidationException( "Please enter a valid name. The submodule will be created with the specified name within the selected directory." );
-        }
-        else {
-          FilePath path = FilePath.parse( text );
-          // The name must parse to a non-root path whose parent is the root, so it is a single
-          // segment rather than a nested path.
-          if ( path.isRoot() || !path.getParent().isRoot() ) {
-            throw new ValidationException( "Please enter a simple name, no path. The submodule will be created with the specified name within the selected directory." );
-          }
-          else {
-            // The name is resolved against the repository directory, and an existing file or
-            // directory of that name is rejected.
-            File parent = new File( this.repository.getFile(), text );
-            if ( parent.exists() ) {
-              throw new ValidationException( "Directory '" + parent + "' already exists." );
-            }
-          }
-        }
-      }
+    if ( event == this.nameField ) {
+      this.validateName( this.nameField.getText() );
     }
-    else {
-      if ( event == this.urlField ) {
-        // A URL is required only while its composite is visible, so checkbox mode skips this
-        // check.
-        if ( this.urlComposite.isVisible() && this.urlField.getSelectedUrl() == null ) {
-          throw new ValidationException( "Please select a valid URL which will be used to register the submodule in relevant git-files." );
-        }
-      }
+    else if ( event == this.urlField ) {
+      this.validateUrl();
     }
   }
 
@@ -98,36 +67,18 @@
     // The URL composite and the checkbox holder are both children of the stack panel;
     // setSourceItem and setSubmoduleEntry choose which one showControl displays.
     this.urlComposite = GuiFactory.createComposite( this.panel );
-    this.urlField = new FontCombo( SubmoduleTexts.getUrlLabel(), this.urlComposite );
-    FormBuilder urlFormBuilder = new FormBuilder( this.urlField.getControl().getParent() );
-    urlFormBuilder.setLayout( 0, settingsLayout );
-    urlFormBuilder.addLabelColumn();
-    urlFormBuilder.addGapColumn();
-    urlFormBuilder.addFillColumn();
-    urlFormBuilder.add( this.urlField, 0, 0 );
+    this.fillUrlComposite( settingsLayout );
     this.urlHolder = GuiFactory.createComposite( this.panel );
-    this.urlChooser = new EnterpriseCheckBox( CloneTexts.getSvnDescription(), this.urlHolder );
-    // The initial checkbox state comes from the settings, and setSubmoduleEntry later overrides
-    // it.
-    this.urlChooser.setSelected( this.submoduleSettings.getDefaultSelection() );
-    FormBuilder chooserFormBuilder = new FormBuilder( this.urlHolder );
-    chooserFormBuilder.addDefaultColumn();
-    chooserFormBuilder.addFillColumn();
-    chooserFormBuilder.add( this.urlChooser.getControl(), 0, 0 );
+    this.fillUrlHolder();
     // The validation bindings are made before listener.fire() runs once over the freshly built
     // fields.
-    FieldBinder builder = getValidation();
-    this.bindListeners( builder );
+    this.bindListeners( getValidation() );
     ChangeListener listener = ChangeListener.create();
     this.nameField.addChangeListener( listener );
     this.urlField.addChangeListener( listener );
     this.urlChooser.addChangeListener( listener );
     listener.fire();
-    FormBuilder formBuilder = new FormBuilder( composite );
-    formBuilder.setLayout( 0, settingsLayout );
-    formBuilder.addLabelColumn();
-    formBuilder.addGapColumn();
-    formBuilder.addFillColumn();
+    FormBuilder formBuilder = createLabelledForm( composite, settingsLayout );
     formBuilder.addRow();
     formBuilder.addFillRow();
     formBuilder.add( this.nameField, 0, 0 );
@@ -183,8 +134,66 @@
     return this.submoduleEntry.getEntry();
   }
 
+  private void validateName( String text ) throws ValidationException {
+    if ( text.length() == 0 ) {
+      // An empty name fails with a ValidationException that carries no message.
+      throw new ValidationException();
+    }
+    if ( !FilePath.isValid( text ) ) {
+      throw new ValidationException( "Please enter a valid name. The submodule will be created with the specified name within the selected directory." );
+    }
+    FilePath path = FilePath.parse( text );
+    // The name must parse to a non-root path whose parent is the root, so it is a single segment
+    // rather than a nested path.
+    if ( path.isRoot() || !path.getParent().isRoot() ) {
+      throw new ValidationException( "Please enter a simple name, no path. The submodule will be created with the specified name within the selected directory." );
+    }
+    // The name is resolved against the repository directory, and an existing file or directory of
+    // that name is rejected.
+    File directory = new File( this.repository.getFile(), text );
+    if ( directory.exists() ) {
+      throw new ValidationException( "Directory '" + directory + "' already exists." );
+    }
+  }
+
+  private void validateUrl() throws ValidationException {
+    // A URL is required only while its composite is visible, so checkbox mode skips this check.
+    if ( this.urlComposite.isVisible() && this.urlField.getSelectedUrl() == null ) {
+      throw new ValidationException( "Please select a valid URL which will be used to register the submodule in relevant git-files." );
+    }
+  }
+
   private void bindListeners( FieldBinder binder ) {
     binder.bind( this.nameField, this );
     binder.bind( this.urlField, this );
   }
+
+  private void fillUrlComposite( SettingsLayout settingsLayout ) {
+    this.urlField = new FontCombo( SubmoduleTexts.getUrlLabel(), this.urlComposite );
+    FormBuilder formBuilder = createLabelledForm( this.urlField.getControl().getParent(), settingsLayout );
+    formBuilder.add( this.urlField, 0, 0 );
+  }
+
+  private void fillUrlHolder() {
+    this.urlChooser = new EnterpriseCheckBox( CloneTexts.getSvnDescription(), this.urlHolder );
+    // The initial checkbox state comes from the settings, and setSubmoduleEntry later overrides
+    // it.
+    this.urlChooser.setSelected( this.submoduleSettings.getDefaultSelection() );
+    FormBuilder formBuilder = new FormBuilder( this.urlHolder );
+    formBuilder.addDefaultColumn();
+    formBuilder.addFillColumn();
+    formBuilder.add( this.urlChooser.getControl(), 0, 0 );
+  }
+
+  /**
+   * Starts a form with label, gap and fill columns. The name and URL forms pass the same layout.
+   */
+  private static FormBuilder createLabelledForm( Composite composite, SettingsLayout settingsLayout ) {
+    FormBuilder formBuilder = new FormBuilder( composite );
+    formBuilder.setLayout( 0, settingsLayout );
+    formBuilder.addLabelColumn();
+    formBuilder.addGapColumn();
+    formBuilder.addFillColumn();
+    return formBuilder;
+  }
 }
